In a multi-column list, the trailing load-state row is laid out like any other cell. With three columns and twenty loaded items, it sits squeezed beside the last two items at a third of the width, where it looks like content instead of the state of the whole list. The row should take a full line of its own in grid and staggered-grid lists by default, with data cells keeping whatever span rules the screen already set. A screen that prefers the single-cell placement should be able to choose it, even while the row is showing. Single-column lists should look the same as now.

The adapter treats the load-state row as one more position at the end of the list. getItemCount adds one when hasExtraRow is true, and getItemViewType gives that last position the status type. Nothing in the adapter tells the layout manager that this position is different. A vertical linear list doesn't need to know, because each row already has its own line. A grid does, because by default it gives every position one span.

Take a GridLayoutManager with three columns, twenty loaded items and a LOADING state. getItemCount is 21 and position 20 is the status row. The default span lookup returns a span size of 1 for it and a span index of 20 modulo 3, which is 2. So the row lands in the third column, next to items 18 and 19. With the new lookup, position 20 gets a span size of 3 and a span index of 0. Only one span is left on the line holding items 18 and 19, so the status row moves to a line of its own at full width.

With twenty-one items the status row is position 21 and its default index is already 0. It starts a fresh line today, yet it is still only a third of the width and leaves two empty columns beside it. The new values are again size 3 and index 0. So the fault is the width as well as the position, and padding the item count to fill a line would not fix it.

I could ask each screen to install its own span lookup. That would make every grid screen work out which position is the status row, and that depends on the current network state, which this adapter owns. The check already exists inside getItemViewType, so I move it into a small position test, isExtraRow, and let both the view type and the span lookup use it. The two answers then cannot drift apart.

For GridLayoutManager I wrap the lookup that is already installed instead of replacing it. A screen may have its own rules for data cells, and those have to survive. The wrapper answers only for the status position and passes every other position to the wrapped lookup. It passes on the span index too: the default lookup computes that with a simple modulo, while the inherited calculation walks over the preceding positions when caching is off. The column count is read from the layout manager on each call, so a later change of column count is followed.

Caching needs some care. A screen's lookup can have span index caching turned on, and GridLayoutManager clears that cache through whichever lookup is installed. Once the wrapper is installed it receives the call, so it has to hand it on, or the wrapped lookup would keep stale indices after items change. The wrapper overrides the invalidation method for exactly this reason. I leave the span group index to the inherited calculation, which is built from span sizes and therefore already counts the status row as a whole line.

The natural time to install the wrapper is when the adapter is attached to a RecyclerView. That misses screens that set the layout manager afterwards, or that replace the lookup later, and RecyclerView has no adapter callback for either. So I also check when a row view is attached to the window, using the row's parent to find the RecyclerView. If the current lookup is already this adapter's wrapper, nothing happens, so the repeated check is cheap and never stacks wrappers.

That late check has one limit. If the layout manager arrives after the adapter and the status row is the only row, its size is already decided for that pass by the time it is attached. The full width then appears on the next layout pass, for example when the first items arrive. When a full line of data rows comes first, the wrapper is in place before the status row is reached. I accept this instead of posting extra change notices from inside layout.

On detach the wrapper has to come off again. Otherwise another adapter placed on the same RecyclerView would run with a lookup that asks this adapter where its status row is. The wrapped lookup is put back only when the installed one belongs to this adapter, so a lookup that a screen installed in the meantime is left alone. The wrapper is a static nested class with an explicit owner, which makes that ownership test simple and avoids an instanceof on an inner class of a generic type.

StaggeredGridLayoutManager has no span lookup; it reads a flag on each child's layout params. I set that flag on the status holder when its view is attached, because the params have the layout manager's own type by then. I set it again on bind, because a row that is rebound in place may not go through a fresh attach. Both paths check the params type first, so in a linear or plain grid list this does nothing.

Full width is the default because the row describes the whole list, but some grids may want to keep it as a tile. A setter on the adapter chooses between the two. If the value changes while the row is showing, it sends a change notice for the last position, so the layout manager measures it again. With the option off, the wrapper defers to the wrapped lookup for the status position as well, which gives the same size and index as today. If no status row is showing, storing the value is enough.

Existing callers keep compiling, since no existing signature changes. Screens such as SelectMatchActivity feed states in through setNetworkState, and that method's insert, remove and change notices are untouched. The visible difference is limited to lists with several columns. If a grid screen already makes the last position full width by itself, the wrapper gives the same width, so there is no conflict. Subclasses elsewhere that override the attach or detach callbacks would need to call super; I expect few or none do, but it is worth checking.

hasExtraRow treats a null state and SUCCESS as no status row, and the wrapper depends on that. With twenty items and SUCCESS, getItemCount is 20 and position 19 is an ordinary item, so its size comes from the wrapped lookup. When the state moves back to LOADING, position 20 exists again and takes the full line. The wrapper holds no copy of the state, so there is nothing to keep in step when setNetworkState runs.

Tests should pin the lookup's answers. With three columns and twenty items in LOADING, position 20 gives size 3 and index 0, and position 19 gives whatever the screen's lookup gives; with the option off, position 20 gives 1 and 2 under the default lookup. Others should check that detaching restores the original lookup object, that a layout manager set after the adapter is picked up once data rows attach, and that clearing the span index cache reaches a caching lookup. For the staggered case, the status row's layout params should report full span after layout while data rows do not.

@@ -6,7 +6,9 @@
  * current state. Data rows get the item and its position as binding variables, then the subclass's
  * bindOtherVariable hook, then an immediate binding flush. setNetworkState compares the row's
  * presence before and after a change and sends RecyclerView the matching insert, remove or change
- * notice.
+ * notice. In a multi-column list the status row takes a whole line by default: for
+ * GridLayoutManager a span lookup wrapped around the installed one does this, and for
+ * StaggeredGridLayoutManager the full-span flag of the row's layout params does.
  */
 package com.pribetor.ouhe.adapter;
 
@@ -20,13 +22,16 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pribetor.ouhe.repository.NetworkState;
 import com.pribetor.ouhe.repository.NetworkStateItemViewHolder;
 
 /**
  * 分页加载体育paged
+ * 多列布局（网格、瀑布流）中，末尾的加载状态行默认独占一行
  */
 public abstract class AbstractBindingPagedAdapter<T, Binding extends ViewDataBinding>
         extends PagedListAdapter<T, RecyclerView.ViewHolder> {
@@ -45,6 +50,10 @@
      * 是否显示没有更多数据
      */
     private boolean noMoreDataIsShow = true;
+    /**
+     * 多列布局中加载状态行是否独占一行
+     */
+    private boolean statusRowFullSpan = true;
 
     public AbstractBindingPagedAdapter(int layoutId,
                                        Runnable retryCallback,
@@ -95,6 +104,8 @@
         } else if (holder instanceof NetworkStateItemViewHolder) {
             NetworkStateItemViewHolder networkStateItemViewHolder = (NetworkStateItemViewHolder) holder;
             networkStateItemViewHolder.bindTo(networkState);
+            // A row rebound in place may not be attached again, so the flag is refreshed here too.
+            applyStaggeredFullSpan(holder);
         }
     }
 
@@ -102,7 +113,7 @@
     public int getItemViewType(int position) {
         // Example: with 20 loaded items and a LOADING state, getItemCount is 21. Position 20 is
         // the status row and positions 0 to 19 are items.
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (isExtraRow(position)) {
             return TYPE_LOAD_MORE;
         } else {
             return TYPE_ITEM;
@@ -111,6 +122,19 @@
 
     public T get(int position) {
         return getItem(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The layout manager or its span lookup may have been set after this adapter was attached,
+        // and RecyclerView does not report that, so it is checked again as rows appear.
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            installSpanSizeLookup((RecyclerView) holder.itemView.getParent());
+        }
+        if (holder instanceof NetworkStateItemViewHolder) {
+            applyStaggeredFullSpan(holder);
+        }
     }
 
     @Override
@@ -122,6 +146,11 @@
     private boolean hasExtraRow() {
         // A null state and SUCCESS both hide the status row; any other state shows it.
         return networkState != null && networkState != NetworkState.SUCCESS;
+    }
+
+    //该位置是否为加载状态行
+    private boolean isExtraRow(int position) {
+        return hasExtraRow() && position == getItemCount() - 1;
     }
 
     public NetworkState getNetworkState() {
@@ -162,9 +191,70 @@
     }
 
     /**
+     * 多列布局中加载状态行是否独占一行，默认独占
+     * @param statusRowFullSpan false 时状态行与普通条目一样只占一格
+     */
+    public void setStatusRowFullSpan(boolean statusRowFullSpan) {
+        if (this.statusRowFullSpan == statusRowFullSpan) {
+            return;
+        }
+        this.statusRowFullSpan = statusRowFullSpan;
+        if (hasExtraRow()) {
+            // A visible status row has to be measured again with its new width.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * 其余变量
      */
     public abstract void bindOtherVariable(Binding binding, T item, int position);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                // The next adapter on this RecyclerView gets the screen's own lookup back.
+                gridLayoutManager.setSpanSizeLookup(((StatusRowSpanSizeLookup) current).delegate);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    //网格布局：包装已有的 SpanSizeLookup，只改变状态行
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!isOwnLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new StatusRowSpanSizeLookup(this, gridLayoutManager, current));
+            }
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof StatusRowSpanSizeLookup
+                && ((StatusRowSpanSizeLookup) lookup).owner == this;
+    }
+
+    //瀑布流布局：通过 LayoutParams 让状态行独占一行
+    private void applyStaggeredFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(statusRowFullSpan);
+        }
+    }
 
     @Override
     public void onCurrentListChanged(PagedList<T> currentList) {
@@ -176,4 +266,42 @@
             getItem(0);
         }
     }
+
+    /**
+     * Gives the status row a whole grid line and leaves every other position to the wrapped lookup.
+     */
+    private static class StatusRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final AbstractBindingPagedAdapter<?, ?> owner;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        StatusRowSpanSizeLookup(AbstractBindingPagedAdapter<?, ?> owner,
+                                GridLayoutManager layoutManager,
+                                GridLayoutManager.SpanSizeLookup delegate) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        private boolean takesWholeLine(int position) {
+            return owner.statusRowFullSpan && owner.isExtraRow(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return takesWholeLine(position) ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return takesWholeLine(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The layout manager only reaches this lookup, so a caching delegate is cleared here.
+            delegate.invalidateSpanIndexCache();
+        }
+    }
 }
